Application spines are built and taken apart by hand in several places. Callers that apply a head type to a list of arguments write their own loop. The inputTypes rule has its own inline code to split a spine into its head and its arguments, and nothing else can reuse it. We want a public way to build a left-nested application from a head and an argument list, and to recover a spine's head and its arguments in application order.

Today the only code that peels an application spine is inside the inputTypes Lazy. It starts from the undecorated term and walks down child 0 while the term is a PappType. Each child 1 goes on the front of args, so args ends in application order and t ends at the head. Building goes the other way. The type package's Init folds a list into nested PappType nodes with its own for loop, and PconsListOp builds a single application directly. No part of the program can ask for a spine's head or its arguments without copying that peeling loop. Any copy has to get the same subtle detail right: it must prepend while walking inward so the order comes out as applied.

I want three static helpers on PappType that work on plain undecorated terms. The first applies a head to each type in a ConsCell in turn. The second returns the head of a spine. The third returns the spine's arguments in application order. I could add these as synthesized attributes instead, but that needs new attribute indices in Init, which this change must not touch. It would also only work on decorated nodes, while inputTypes already works from context.undecorate(). Static helpers fit how the term is inspected today. inputTypes then calls the two decomposition helpers rather than keeping its own loop, so the peeling logic exists in one place.

The behaviour of inputTypes must not shift. The new helpers peel exactly what the old loop peeled: only PappType instances, following getChild(0) and collecting getChild(1). inputTypes then applies the same function-type check and the same bounded take of params arguments, followed by reverse. Take app(app(app(fn2, A), B), R) as an example. Today the loop leaves args as [A, B, R] and t at fn2, and the result is [A, B]. With the helpers, spineArgs gives [A, B, R], spineHead gives fn2, and the take and reverse still give [A, B]. For a list constructor applied to X, the head is not a PfunctionType, so the result stays nil in both versions.

Edge cases for the new entry points come next. Applying a head to an empty list gives the head itself, unchanged. Asking for the head of a term that is not an application returns the term. Asking for its arguments returns nil. The builder constructs nodes with isUniqueInvocation false, as Init's loop and flatRenamed already do, so results can be mixed freely with existing terms. The helpers do not demand or force children. Like the old loop, they only see through children that are already PappType objects.

A test should pin down the round trip. Applying fn2 to [A, B, R] and then taking the spine apart should give back fn2 and [A, B, R] in that order, and inputTypes on the built term should still be [A, B]. It should also cover the degenerate cases: an empty argument list, and a non-application passed to both decomposition helpers. Init could later call the builder instead of its own loop, but that is outside this change.

@@ -35,6 +35,36 @@
 	public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 	public common.RTTIManager.Prodleton<PappType> getProdleton() { return prodleton; }
 
+	/**
+	 * Applies head to each type in args in turn, so head with [A, B] gives app(app(head, A), B).
+	 * An empty args gives head itself.
+	 */
+	public static Object applyAll(final Object head, final ConsCell args) {
+		Object t = head;
+		for (ConsCell l = args; !l.isNull(); l = l.tail()) t = new PappType(false, t, l.head());
+		return t;
+	}
+
+	/**
+	 * Gives the head of an application spine by peeling every application. A type that is not an
+	 * application is its own head.
+	 */
+	public static Object spineHead(Object t) {
+		while (t instanceof PappType) t = ((PappType)t).getChild(0);
+		return t;
+	}
+
+	/**
+	 * Gives the arguments of an application spine in application order. Applications are peeled
+	 * from the outside in, putting each argument on the front, so app(app(app(fn2, A), B), R)
+	 * gives [A, B, R]. A type that is not an application has none.
+	 */
+	public static ConsCell spineArgs(Object t) {
+		ConsCell args = ConsCell.nil;
+		for (; t instanceof PappType; t = ((PappType)t).getChild(0)) args = new ConsCell(((PappType)t).getChild(1), args);
+		return args;
+	}
+
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = new Lazy() {
 			// Variables of c come first, then those of a not already listed. For example, c with
@@ -46,12 +76,11 @@
 		};
 		synthesizedAttributes[Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_type_Type] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				ConsCell args = ConsCell.nil;
-				Object t = context.undecorate();
-				// Peels applications from the outside in, putting each argument on the front, so
-				// args ends in application order. For app(app(app(fn2, A), B), R), args is [A, B,
-				// R] and t ends at fn2.
-				for (; t instanceof PappType; t = ((PappType)t).getChild(0)) args = new ConsCell(((PappType)t).getChild(1), args);
+				final Object spine = context.undecorate();
+				// args is in application order and t is the head. For app(app(app(fn2, A), B), R),
+				// args is [A, B, R] and t is fn2.
+				ConsCell args = spineArgs(spine);
+				final Object t = spineHead(spine);
 				// A spine headed by anything other than a function type, such as a list
 				// constructor or a variable, has no inputs.
 				if (!(t instanceof PfunctionType)) return ConsCell.nil;
